The blade/scabbard fusion follows different rules depending on how it is triggered. Tossing respects the ultimate: nothing fuses while it is active. The per-tick fusion ignores the ultimate, so the pair can merge in the middle of it. On the cursor, only a scabbard fuses; a blade picked up while a scabbard sits in the inventory is never joined. Tossing the blade while the scabbard is in the off hand also consumes that scabbard, which breaks the skill setup that the tick path deliberately protects. The fix should give toss and tick one consistent set of rules.

The handler merges the two halves into the combined item along two paths. onItemToss works out which half was tossed. It takes the other half from the inventory and turns the tossed entity into the fused item. onPlayerTick first looks at the cursor stack, then walks the inventory for a scabbard slot. In each case it removes a blade through removeOne and replaces the scabbard with the fused item. Each path grew its own conditions, and they no longer agree.

The first disagreement is the ultimate. onItemToss opens with a check that returns when ChantingDemonUltimateHandler.isActive is true for the ServerPlayer. Its comment says no fusing happens while the ultimate is active, so the pair stays split. onPlayerTick has no such check. It only bails out on the client or when the off hand holds a scabbard. Suppose a player moves the scabbard out of the off hand during the ultimate, into a hotbar slot with a blade elsewhere. The next server tick fuses them, which contradicts the rule the toss path states.

The second disagreement is the cursor. The tick checks only whether the carried stack is the scabbard. Suppose the cursor holds the blade and the scabbard lies in slot 5. The carried test fails and the loop finds the scabbard in slot 5. It then calls removeOne for a blade, but the blade is on the cursor, not in any slot, so removeOne returns false and the tick returns. That repeats every tick and the pair never fuses until the blade is put down. The same two items fuse instantly if the roles are swapped, which is odd.

The third disagreement concerns the off hand. The tick's comment says an off-hand scabbard is the skill setup that canUseSkill requires, so it is never fused automatically. But removeOne scans every container slot, the off hand included. Tossing the blade while the only scabbard sits in the off hand therefore takes that scabbard and leaves the player without the setup.

I want one rule set that both paths share. The partner lookup becomes a small helper, partnerOf, which returns the other half or null. The toss path uses it instead of its if/else chain, and the cursor check uses it so either half on the cursor pulls its partner. The ultimate check moves into isUltimateActive, which both paths call. removeOne takes the Player instead of the Inventory and skips the off-hand stack when the item asked for is the scabbard. The skip compares the slot's stack by identity with getOffhandItem. That is probably the same instance the inventory hands back for the off-hand slot, which a test should confirm. An empty off hand yields the shared empty stack. Skipping empty slots that match it by identity is harmless because an empty stack never matches either half.

I considered placing the off-hand guard in onItemToss only, as a second early return like the tick's. That would be wrong for the toss. The tick refuses to fuse anything at all while the scabbard is in the off hand. For a toss, the right behaviour is to leave the off-hand scabbard alone but still fuse with another scabbard elsewhere in the inventory. Putting the rule where partners are chosen covers both paths and any later caller. The tick keeps its own early return unchanged, so its behaviour with an off-hand scabbard is the same as before.

Examples under the present lines and under the new ones. Take a cursor holding the blade, a scabbard in slot 5 and no blade in any slot. Today this loops without effect every tick. After the change, partnerOf(carried) is the scabbard, removeOne takes it from slot 5 and the cursor becomes the combined item. Take a blade tossed while the off hand holds the only scabbard. Today the scabbard vanishes and the fused item lands on the ground. After the change removeOne finds no usable scabbard, returns false, and the blade drops as a plain blade while the off-hand scabbard stays put. If a second scabbard sits in slot 3, that one is taken instead.

Several edge cases keep their current behaviour. A cursor scabbard with no blade anywhere still returns without touching anything. A cursor holding something unrelated still falls through to the inventory loop, as before. Consider a cursor blade with no scabbard in the inventory. It now returns early, while before it fell through to the loop. But the loop looked only for a scabbard slot, and there is none, so nothing differs. Tossing the scabbard still fuses with a blade anywhere, even a blade in the off hand. The only restriction is on taking a scabbard. At most one fusion per tick still holds, because every branch returns after fusing.

The class Javadoc describes the tick as a scabbard on the cursor or in the inventory taking a blade. That becomes false once either half on the cursor fuses, so I am rewriting it to state the shared rules. The comment on the cursor check changes to match. The ultimate comment moves onto the helper, and the tick gains a short comment pointing to the same rule. The removeOne Javadoc gains a sentence about the off-hand skip. The ServerPlayer import stays in use through the helper, and the local Inventory variable in the tick still serves the loop.

A test should pin down four things. First, a tick during an active ultimate with the scabbard in a main slot and the blade in another leaves both untouched. Second, a cursor blade plus a stored scabbard produces the combined item on the cursor with the scabbard slot emptied. Third, tossing the blade with the only scabbard in the off hand leaves the off hand intact and the thrown entity a blade. Fourth, the same toss with an extra scabbard in the main inventory consumes that extra one instead.

@@ -11,33 +11,28 @@
 
 /**
  * Fuses the blade and the scabbard into the combined item. Tossing one of them takes its partner
- * from the inventory. On the server tick, a scabbard on the cursor or in the inventory takes a
- * blade.
+ * from the inventory. On the server tick, either half on the cursor takes its partner, and a
+ * scabbard in the inventory takes a blade. Both paths follow the same rules: nothing fuses while
+ * the ultimate is active, and a scabbard in the off hand is never taken as a partner.
  */
 public final class ChantingDemonHandler {
     private ChantingDemonHandler() {
     }
 
     public static void onItemToss(ItemTossEvent event) {
-        // No fusing happens while the ultimate is active, so the pair stays split.
-        if (event.getPlayer() instanceof ServerPlayer player && ChantingDemonUltimateHandler.isActive(player)) {
+        Player player = event.getPlayer();
+        if (isUltimateActive(player)) {
             return;
         }
 
-        ItemStack tossed = event.getEntity().getItem();
-        Item consume;
-        if (tossed.is(ModItems.CHANTING_DEMON_BLADE.get())) {
-            consume = ModItems.CHANTING_DEMON_SCABBARD.get();
-        } else if (tossed.is(ModItems.CHANTING_DEMON_SCABBARD.get())) {
-            consume = ModItems.CHANTING_DEMON_BLADE.get();
-        } else {
+        Item consume = partnerOf(event.getEntity().getItem());
+        if (consume == null) {
             return;
         }
 
-        Player player = event.getPlayer();
         // The partner is taken first. The tossed stack only changes if one was actually removed,
         // so a failed fuse never destroys items.
-        if (!removeOne(player.getInventory(), consume)) {
+        if (!removeOne(player, consume)) {
             return;
         }
         // The tossed entity itself becomes the fused item, so the result lands where the toss
@@ -54,10 +49,18 @@
             return;
         }
 
-        // The cursor stack is checked before any slot. At most one fusion happens per tick.
+        // Same rule as tossing: the pair stays split while the ultimate is active.
+        if (isUltimateActive(player)) {
+            return;
+        }
+
+        // The cursor stack is checked before any slot. Either half on the cursor takes its
+        // partner, so a blade picked up over a stored scabbard fuses just like the reverse. At most
+        // one fusion happens per tick.
         ItemStack carried = player.containerMenu.getCarried();
-        if (carried.is(ModItems.CHANTING_DEMON_SCABBARD.get())) {
-            if (!removeOne(player.getInventory(), ModItems.CHANTING_DEMON_BLADE.get())) {
+        Item carriedPartner = partnerOf(carried);
+        if (carriedPartner != null) {
+            if (!removeOne(player, carriedPartner)) {
                 return;
             }
             player.containerMenu.setCarried(new ItemStack(ModItems.CHANTING_DEMON.get()));
@@ -68,7 +71,7 @@
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             if (inventory.getItem(slot).is(ModItems.CHANTING_DEMON_SCABBARD.get())) {
-                if (!removeOne(inventory, ModItems.CHANTING_DEMON_BLADE.get())) {
+                if (!removeOne(player, ModItems.CHANTING_DEMON_BLADE.get())) {
                     return;
                 }
                 inventory.setItem(slot, new ItemStack(ModItems.CHANTING_DEMON.get()));
@@ -79,12 +82,38 @@
     }
 
     /**
-     * Removes a single item from the first matching slot. Returns false and changes nothing when
-     * no slot matches.
+     * Returns the item that fuses with the given stack, or null when the stack is neither half.
      */
-    private static boolean removeOne(Inventory inventory, Item item) {
+    private static Item partnerOf(ItemStack stack) {
+        if (stack.is(ModItems.CHANTING_DEMON_BLADE.get())) {
+            return ModItems.CHANTING_DEMON_SCABBARD.get();
+        }
+        if (stack.is(ModItems.CHANTING_DEMON_SCABBARD.get())) {
+            return ModItems.CHANTING_DEMON_BLADE.get();
+        }
+        return null;
+    }
+
+    /**
+     * No fusing happens while the ultimate is active, so the pair stays split.
+     */
+    private static boolean isUltimateActive(Player player) {
+        return player instanceof ServerPlayer serverPlayer && ChantingDemonUltimateHandler.isActive(serverPlayer);
+    }
+
+    /**
+     * Removes a single item from the first matching slot. A scabbard held in the off hand is the
+     * skill setup and is never taken. Returns false and changes nothing when no slot matches.
+     */
+    private static boolean removeOne(Player player, Item item) {
+        Inventory inventory = player.getInventory();
+        ItemStack offhand = player.getOffhandItem();
+        boolean keepOffhand = item == ModItems.CHANTING_DEMON_SCABBARD.get();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
+            if (keepOffhand && stack == offhand) {
+                continue;
+            }
             if (stack.is(item)) {
                 inventory.removeItem(slot, 1);
                 return true;
